Replying on the all-replies screen only works by tapping the small send icon. The keyboard's own action key doesn't post the reply. Pressing send on the keyboard should post it too, under the same rules as the icon: blank text is never sent, and nothing is sent while an upload is running.

Right now the reply box has two listeners. The text watcher dims the send icon to 0.3 and makes it unclickable while the trimmed text is empty. The click listener on `imageView_send` wraps the trimmed text in a `Comment` and calls `allRepliesActivity.uploadNewReply`. Nothing listens for editor actions on `editText_newComment`. Whatever the keyboard's action key does, it never leads to an upload, so the user has to reach for the icon after every reply.

I want the keyboard action to go through the icon rather than build its own `Comment`. The click listener already holds the blank check and the upload call. The mode methods (`setSendingMode`, `setRetryMode`, `setBlankMode`, `unfreeze`) express "may I send now" through `imageView_send.setClickable`. If the editor action checks `isClickable()` and then calls `performClick()`, it follows exactly the same gate. I check `isClickable()` myself because `performClick` would invoke the listener even on an unclickable view. The new listener is installed in the constructor after binding, alongside the other two, because it uses the bound fields.

I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key. Whether the key appears probably still depends on the layout's input type; a multi-line field may keep showing a newline key, and that has to be checked on a device. The listener consumes only `IME_ACTION_SEND`, even when it decides not to send, so the keyboard doesn't fall back to some other behaviour. Every other action returns false and keeps its default handling. During an upload the field is disabled by `setSendingMode`, so no editor action can arrive then anyway.

Take the text "hi". Today, pressing the keyboard action key does not upload anything. With the change, the icon is clickable, so `uploadNewReply` receives a `Comment` whose content is "hi". Take "   " instead. The watcher has made the icon unclickable, so the action is consumed and nothing is sent, just as tapping the dimmed icon does nothing. A test should pin down both cases. It should also check that after `setRetryMode` the keyboard action resends the kept text.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,27 @@
         shakeAnimation = AnimationUtils.loadAnimation(allRepliesActivity,R.anim.shake);
         setTextChangeListener();
         applySendClickListener();
+        applyKeyboardSendListener();
+    }
+
+    /**
+     * Lets the keyboard's send action post the reply through the same path as the send icon, so
+     * the blank check and the clickable state set by the mode methods apply to it as well.
+     */
+    private void applyKeyboardSendListener() {
+        editText_newComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText_newComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    if(imageView_send.isClickable()){
+                        imageView_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
